When the order list has nothing to show, the area under the tabs is simply blank. A user on a tab with no orders cannot tell whether there are none, whether the page is still loading, or whether loading failed once the toast has gone. Please show a short centred text whenever the list has no rows: that the selected tab has no orders, or that loading failed, and in both cases that pulling down tries again. It should also appear after the last row is deleted, disappear while a reload runs and once orders arrive, and never block pull-to-refresh.

The screen has three ways to end up with no rows, and it treats all of them with silence. In setOrderList an empty result finishes the refresh, replaces the adapter's list and redraws, which leaves a blank area. In deleteOrderSuccess the removed row may be the only one, and again nothing takes its place. In onError both indicators stop and a toast with network_error appears, but a toast lasts a moment and the blank area stays.

The blank is ambiguous for the user. "No unpaid orders" is a perfectly good answer, but it looks the same as a request that has not come back and the same as one that has failed. It matters most where someone arrives directly at a status: the fragment that starts this activity builds an intent called unconfirmIntent, and a status with nothing in it is an ordinary outcome there, not a rare one.

What I want is one text that depends on two facts: whether the list has rows, and whether the last thing that happened was a failure. The first fact should come from the adapter and not from the argument of a callback. deleteOrderSuccess receives only a position, so it has no list to inspect, and an empty page passed to addOrderList says nothing about the rows already there. Since the adapter is what the ListView draws from, getCount() is the number that matches what the user sees.

The obvious widget for this is ListView.setEmptyView, and I decide against it. It hides the list itself whenever the adapter is empty, and the list sits with a SmartRefreshLayout that probably treats it as its content to drag. Hiding that content risks weakening pull-to-refresh at exactly the moment the text recommends it. A footer row is another candidate, but it wraps the adapter in a different one and adds an item to the list, which is a larger side effect than a line of text deserves.

So I place a TextView over the activity's content with addContentView, centred through FrameLayout.LayoutParams. It is never made clickable, so it does not consume a touch that starts on it, and the gesture carries on to the views underneath. The list stays visible, merely empty, and the pull works as it does today. The centre is that of the whole content area, not of the list alone, so the text sits slightly above the list's own middle, which I find acceptable.

The TextView is created the first time there is something to say. A user whose loads succeed and whose tabs all keep rows never gets the extra view, and loadNewData can ask for the text to be hidden without depending on whether anything has been set up before it. That is why the hiding method checks emptyHint for null: null here is the normal state before the first empty result.

For the wording I want to name the tab, because "no orders" under a status tab may read as "you have never ordered anything". I could write five status names into the code, but they could drift from the labels on the buttons. Reading getText() from the radio button that belongs to rgFlag keeps both the same by construction. The field's comment gives the mapping, 0 for rb_status_all through 4 for rb_status_finish, and the switch follows it. Index 0, and any index outside the range, gets the plain sentence without a tab name.

Take the unpaid tab, rgFlag 1, with an empty list coming back. Under the present lines setOrderList calls finishRefresh(true), hands over the empty list, redraws, and the user looks at nothing. Under the new lines getCount() is 0 and loadFailed is false, so the label of rbStatusUnPaid is used. If that label is 待付款, the text reads “待付款”中暂无订单 with 下拉可刷新 on the line below. With three orders instead, getCount() is 3 and the text is hidden.

Now take a tab holding a single order that the user deletes, so position is 0. Today the success message shows, the row disappears and the area is blank. With the change the message and the removal happen as before, then the count is 0 and the text for the current tab appears. With two orders and one deleted the count is 1 and no text shows. The check has to come after deleteMdata, since before it the row still counts.

There is a subtle case with paging: every loaded row can be deleted while the server still holds a further page. "No orders" is then true only of what is loaded. I do not want to trigger an automatic reload, because that changes what deleting does, but the second line of the text points to the pull that fetches page 1 again. If the user instead loads more and orders arrive, addOrderList re-evaluates the count and the text goes away, which is why that callback needs the check too.

For failures, onError passes true. If the list is empty, the text says loading failed and that pulling down loads again, and it outlasts the toast. If rows are present, they stay and no text covers them, so a failed load-more looks as it does now. onError probably also receives failures of the row actions, but those start from a row, so the list normally has one at that point. Should the list have become empty in the meantime, the wording is slightly off, and a pull puts it right.

loadNewData hides the text before sending the request. Otherwise, going from one empty tab to another would leave the first tab's name on screen until the answer arrives, and a retry after a failure would still claim failure while it runs. loadMoreData does not hide it, because a load-more does not question what is on screen until it returns. One limit remains: loadNewData does not clear old rows, so after a failed switch of tab the previous rows stay, as they do today, and the text keeps out of their way.

The strings are written in the code in Chinese, as the delete message already is. Putting them into resources would be tidier, but it would touch another file for texts that only this screen uses. Colour and size are plain values on the TextView, a grey at 15sp, so that the text reads as a hint and not as content.

A test should pin down the transitions more than the looks. An empty setOrderList on tab 1 shows text containing that tab's label, and the same on tab 0 shows the plain sentence; a non-empty setOrderList or addOrderList afterwards hides it. Deleting the only row shows it, and deleting one of two does not. onError on an empty list shows the failure wording, onError with rows shows none, and loadNewData hides whichever text is up. It is also worth checking on a device that a pull beginning on the text itself still starts a refresh.

@@ -9,12 +9,17 @@
 package com.torlarex.market.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -72,6 +77,12 @@
     private OrderListAdapter adapter;
 
     /**
+     * Centred text shown while the list has no rows. Created the first time it is needed, so it is
+     * null until then.
+     */
+    private TextView emptyHint;
+
+    /**
      * Tab index sent as the status argument of getOrderList: 0 for rb_status_all through 4 for
      * rb_status_finish, matching the switch below and the index passed to startAnimation.
      */
@@ -156,11 +167,77 @@
 
     public void loadNewData() {
         pageFlag = 1;
+        // The text describes the previous result, so it must not stay up while a new one loads.
+        hideOrderEmptyHint();
         mPresenter.getOrderList(pageFlag, rgFlag);
     }
 
     public void loadMoreData() {
         mPresenter.getOrderList(pageFlag + 1, rgFlag);
+    }
+
+    /**
+     * Shows or hides the text over the list, depending on whether the adapter has rows. Call it
+     * after the adapter's data has changed.
+     *
+     * @param loadFailed true to report a failed load instead of a tab without orders
+     */
+    private void updateOrderEmptyHint(boolean loadFailed) {
+        if (adapter.getCount() > 0) {
+            hideOrderEmptyHint();
+            return;
+        }
+        if (loadFailed) {
+            showOrderEmptyHint("订单加载失败\n下拉可重新加载");
+            return;
+        }
+        CharSequence tabLabel = getStatusTabLabel();
+        if (tabLabel.length() == 0) {
+            showOrderEmptyHint("暂无订单\n下拉可刷新");
+        } else {
+            showOrderEmptyHint("“" + tabLabel + "”中暂无订单\n下拉可刷新");
+        }
+    }
+
+    /**
+     * Label of the selected status tab, or an empty text for the tab that lists all orders.
+     */
+    private CharSequence getStatusTabLabel() {
+        switch (rgFlag) {
+            case 1:
+                return rbStatusUnPaid.getText();
+            case 2:
+                return rbStatusUnConfirm.getText();
+            case 3:
+                return rbStatusDistribution.getText();
+            case 4:
+                return rbStatusFinish.getText();
+            default:
+                return "";
+        }
+    }
+
+    private void showOrderEmptyHint(String text) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setTextSize(15f);
+            // Laid over the content and not clickable, so a pull that starts on the text still
+            // reaches the refresh view below it.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOrderEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -171,6 +248,7 @@
         refreshView.finishLoadMore(true);
         adapter.addMdatas(orderBeans);
         adapter.notifyDataSetChanged();
+        updateOrderEmptyHint(false);
     }
 
     @Override
@@ -180,6 +258,7 @@
         refreshView.finishRefresh(true);
         adapter.setMdatas(orderBeans);
         adapter.notifyDataSetChanged();
+        updateOrderEmptyHint(false);
     }
 
     @Override
@@ -198,6 +277,8 @@
         showMsg("删除订单成功");
         adapter.deleteMdata(position);
         adapter.notifyDataSetChanged();
+        // The deleted row may have been the last one.
+        updateOrderEmptyHint(false);
     }
 
     @Override
@@ -317,6 +398,8 @@
         refreshView.finishLoadMore(false);
         refreshView.finishRefresh(false);
         System.out.println(e);
+        // The toast disappears after a moment, so an empty list also keeps a text saying why.
+        updateOrderEmptyHint(true);
         showMsg(getString(R.string.network_error));
     }
 
